The assign-task date picker always allows any time from now up to one year ahead, so an end-time picker can't keep users from choosing a time before the start time they already picked. Callers need a way to pass a later earliest allowed time.

Today showDateChoice takes only the listener. It sets the minimum choosable time to the moment it runs (minDate from a fresh Calendar). It sets the maximum to the same moment with the year raised by one. Nothing the caller knows can tighten the lower bound. When the screen opens the picker for an end time after a start time is already chosen, the user can still pick an end before that start. The mistake only shows up, if at all, when the server rejects the request.

I'll add a second showDateChoice that also takes a long earliestTime in milliseconds. The old one-argument method stays with the same signature and delegates with the current time, so the screen's showDateChoice(this) behaves as before. In the new method the minimum becomes Math.max(now, earliestTime), so a caller can narrow the range but never open it up to past times. I considered simply replacing the lower bound with earliestTime. That would let a stale start time from earlier in the day allow past times, which the picker deliberately prevents today. The maximum stays one year from now rather than one year from earliestTime, so the outer limit does not depend on the caller.

One edge case is an earliestTime beyond the maximum. The picker would then get a minimum above its maximum, and the widget probably does not handle that well. So the minimum is clamped with Math.min against maxTime, and the minimum is set after maxTime is computed. The initial display calendar and the year list are untouched.

Suppose the picker runs at 2024-03-10 09:00. With earliestTime 2024-03-12 08:00, the minimum becomes 2024-03-12 08:00 and the maximum 2025-03-10 09:00. Today the minimum would be 2024-03-10 09:00. With earliestTime 2024-03-01, the minimum stays 2024-03-10 09:00, exactly as the one-argument call gives. With earliestTime in 2026, the minimum is clamped to 2025-03-10 09:00. A test should pin these three cases and check that the one-argument call still yields "now" as the minimum.

@@ -121,6 +121,13 @@
      * 显示日期选择器
      */
     public void showDateChoice(OnDateTimeChoiceListener cliclBack) {
+        showDateChoice(cliclBack, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 显示日期选择器，最早可选时间为当前时间与 earliestTime 中较晚者
+     */
+    public void showDateChoice(OnDateTimeChoiceListener cliclBack, long earliestTime) {
         // Builds five year entries keyed "0" to "4", counting back from the current year: for year
         // Y the values are Y, Y-1, Y-2, Y-3 and Y-4.
         Calendar tempCalendar = Calendar.getInstance(Locale.CHINA);
@@ -133,16 +140,17 @@
         }
         Calendar nowCalendar = Calendar.getInstance();
         PatrolDateTime nowPatrolDateTime = new PatrolDateTime("0", nowCalendar, tempYears);
-        // The minimum choosable time is the moment this runs.
+        // The minimum choosable time is the later of the moment this runs and earliestTime.
         tempCalendar = Calendar.getInstance();
         Date minDate = tempCalendar.getTime();
-        long minTime = minDate.getTime();
-        nowPatrolDateTime.setMinChoiceTime(minTime);
+        long minTime = Math.max(minDate.getTime(), earliestTime);
         // The maximum is the same date and time one year later: the year is set to the current
         // year plus one.
         tempCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR)+1);
         Date maxDate = tempCalendar.getTime();
         long maxTime = maxDate.getTime();
+        // An earliestTime beyond the maximum is clamped so the minimum never exceeds it.
+        nowPatrolDateTime.setMinChoiceTime(Math.min(minTime, maxTime));
         nowPatrolDateTime.setMaxChoiceTime(maxTime);
         nowCalendar.add(Calendar.MONTH,-1);
         new PatrolDateTimeDialogUtil().showPatrolPow(mContext, cliclBack, nowPatrolDateTime, R.color.patrol_color_3F96FF);
